Tapping the exit button always opens a new logout confirmation dialog, even when one from an earlier tap is still on the screen. Two quick taps can therefore stack two identical dialogs, and the user has to answer or dismiss the same question twice. While a logout confirmation is open, further taps should leave it alone and open nothing more. Once it is closed, the next tap should open it again. Title, button labels, button order and styling must stay as they are.

Today `invoke` asks the delegate for a child fragment manager and, inside that lambda, builds a `ConfirmationDialog` and calls `show(fragmentManager)` on it unconditionally. The dialog gets the fixed tag "CONFIRMATION_DIALOG_TAG", but nothing looks that tag up before a new dialog is shown. The tag names the dialog without keeping it unique, because a fragment manager normally accepts several fragments under one tag. This is the cause of the stacking.

The information I need is already in the fragment manager, so I ask it directly: `findFragmentByTag` with the same tag returns null when no such dialog is there, and only then do I show one. The alternative is a boolean field that is set when the dialog opens, but that fits this class badly. The comment above `invoke` explains that it is serializable because it holds only Int resource ids, and a flag would add mutable state that also has to be reset on every way of closing the dialog. A flag could also disagree with the screen after the fragment is recreated, whereas the fragment manager normally restores its own fragments together with their tags.

The tag now has to be the same in the lookup and in the dialog, so I put it in a private file-level constant with the same value as the present literal. I keep it out of the class so that the class gains neither a field nor a companion object. I also move the construction into `createDialog`, which leaves the lambda with just the decision and the `show` call. The buttons stay as they are: `ConfirmationButtonId.CANCEL` first, then `ConfirmationButtonId.OK` with `primaryButtonStyle`. The constructor does not change, so `ItemFactory`, which passes a `ShowConfirmationDialog` as an `action`, needs no change.

Take two taps with no answer in between. Under the present code the first `invoke` shows a dialog and the second one shows another under the same tag, so two are open. Under the new code the first lookup returns null and the dialog is shown; the second lookup returns that dialog and nothing happens. If the user presses cancel between the taps, the first dialog is gone by the second tap, the lookup returns null again, and both versions show a fresh dialog.

Two edge cases deserve a mention. The lookup only finds the dialog once the fragment manager knows about it. If `show` schedules its transaction asynchronously, as dialog fragments usually do, there is a very short window before the transaction runs. Separate taps arrive as separate main-thread events, so the transaction has probably run by then, and I do not force pending transactions, since that can throw when one is already executing. The other case is a different dialog using the same tag in the same child fragment manager: the exit dialog would then stay closed until that one is dismissed. This seems acceptable for modal confirmations, and renaming the tag could break code that relies on it.

A test should call `invoke` twice against one fragment manager, run the pending transactions after each call, and expect a single fragment under the tag. It should then dismiss the dialog, call `invoke` again and expect it to be back. It still has to be checked that `ConfirmationDialog.show` registers its fragment under exactly the tag it is given, because the lookup depends on that.

@@ -12,10 +12,14 @@
 import ru.gardetra.sbis.settings_screen_decl.Delegate
 import ru.gardetra.sbis.settings_screen_decl.view.ButtonView
 
+/** Тег, по которому окно подтверждения выхода находится в child fragment manager. */
+private const val CONFIRMATION_DIALOG_TAG = "CONFIRMATION_DIALOG_TAG"
+
 /**
  * Слушатель выхода из аккаунта.
  *
  * Показывает окно подтверждения выхода из аккаунта.
+ * Пока окно открыто, повторные нажатия не открывают второе.
  *
  * @param titleRes id заголовка окна подтверждения.
  * @param positiveButtonRes id текста кнопки "Выйти".
@@ -33,26 +37,31 @@
      * are three Int resource ids.
      */
     override fun invoke(resources: Resources, delegate: Delegate, buttonView: ButtonView) {
-        // Cancel comes first and OK second, with the primary style. The fixed tag
-        // names this dialog in the child fragment manager.
+        // The fixed tag names this dialog in the child fragment manager, so a dialog
+        // found under it is still open and must not be covered by a second one.
         delegate.runCustomActionWithChildFragmentManager { fragmentManager ->
-            ConfirmationDialog(
-                contentProvider = ResourceStringContentProvider(PlatformSbisString.Res(titleRes), null),
-                buttonsProvider = {
-                    listOf(
-                        ButtonModel(
-                            id = ConfirmationButtonId.CANCEL,
-                            labelRes = negativeButtonRes,
-                        ),
-                        ButtonModel(
-                            id = ConfirmationButtonId.OK,
-                            labelRes = positiveButtonRes,
-                            style = primaryButtonStyle
-                        )
-                    )
-                },
-                tag = "CONFIRMATION_DIALOG_TAG"
-            ).show(fragmentManager)
+            if (fragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG) == null) {
+                createDialog().show(fragmentManager)
+            }
         }
     }
+
+    /** Cancel comes first and OK second, with the primary style. */
+    private fun createDialog() = ConfirmationDialog(
+        contentProvider = ResourceStringContentProvider(PlatformSbisString.Res(titleRes), null),
+        buttonsProvider = {
+            listOf(
+                ButtonModel(
+                    id = ConfirmationButtonId.CANCEL,
+                    labelRes = negativeButtonRes,
+                ),
+                ButtonModel(
+                    id = ConfirmationButtonId.OK,
+                    labelRes = positiveButtonRes,
+                    style = primaryButtonStyle
+                )
+            )
+        },
+        tag = CONFIRMATION_DIALOG_TAG
+    )
 }
